Every service group helper in the station information mapper repeats the same seven-line block for each list: check for null or empty, build a fresh list, map each RAccess through the access mapper, then store it under its key. Adding or fixing a list means copying that block again, and a slip in one copy is hard to spot. The map-and-store step should live in one place. This round covers the groups with at most five lists: access, parking, rental, shopping, taxi and transport. Keys, ordering and empty-group behaviour must stay exactly as they are.

Today each group helper builds its accesses map by hand. For every optional list it tests that the list is not null and not empty, creates a new ArrayList, loops over the RAccess entries calling accessJsonMapper.map on each, and puts the result into the map under a fixed string key. The only things that vary from one block to the next are the field being read and the key string. Everything else is identical text, repeated once per list.

That repetition is the weakness. The blocks are long enough that a reader has to scan each one to confirm it really is the same as its neighbours, and short enough that nobody bothers to share it. A future change to how a list is mapped, for example tolerating a particular entry, would have to be made in every copy, and it would be easy to miss one. Adding a new list to a group also means pasting yet another copy and remembering to rename both the field in the guard and the field in the loop. Getting one of those two wrong compiles fine and silently maps the wrong list.

What I want is one private method that takes the map, the key and the source list, and does the guard, the loop and the put. Each call site then states only what differs: the key and the field. In transport, for instance, five blocks become five one-line calls, each naming "transport.bus", "transport.rer" and so on beside the matching field. Reading down those calls makes a mismatched key or field stand out at once.

The method returns early when the list is null or empty, and otherwise builds a new ArrayList, maps each entry in iteration order and puts it under the key. That is exactly the condition each block uses today: the put happens only when the list is non-null and non-empty. So a null list and an empty list both leave the key absent, as before, and a populated list produces a fresh list of mapped Access objects in source order, as before. The map itself is still created by the caller and still passed to service.setAccesses afterwards, so every helper still returns a StationService with a non-null map, even if no key was added.

I considered a narrower helper that only maps a list and returns the List<Access>, leaving the null-and-empty guard at each call site. That would remove the loop but keep the guard, and the guard is the part where field names are repeated and can drift apart. Folding the guard in means each field is named exactly once per list. I also considered a stream-based mapping, but the file uses plain loops and ArrayList throughout, and staying with the loop keeps the mapping identical to what it is now, including the order and mutability of the resulting list.

The parameter type needs care. The fields are iterated as RAccess and answer isEmpty, so they are probably declared as List<RAccess>, though some may be ArrayList<RAccess>. Declaring the parameter as List<? extends RAccess> accepts either without a cast, and it needs no new import since List is already imported. If some field turned out to be a different collection type, that call would fail to compile rather than misbehave, which is an acceptable way to find out.

The key strings must survive unchanged. The comment in the access helper already warns that the keys are the only link to whatever reads the accesses map later, and that comment remains directly above the one call in that helper. The parking group's one-minute key is "parkoneMinute", without the dot the other parking keys have. It looks inconsistent, but changing it would change what a reader of the map finds, so it stays character for character. The same applies to every other key: each call carries exactly the string the old block put.

Comments that sat inside or between blocks need a home. The access helper's comment about key strings moves to sit above the single call. The parking comment about motorbike parking following the same rule is still accurate, since the helper skips null or empty lists and maps every entry in order, so it stays above the motorbike call. The transport helper's closing comment about entries keeping their response order remains true because the loop inside the new method iterates the source list in order.

Take a transport response where bus holds two entries b1 and b2, rer is null, shuttle is empty, and subway and tramway are null. Under the present code only the bus block passes its guard, so the map is {"transport.bus" -> [map(b1), map(b2)]}. Under the new code the first call maps both entries in order and puts them under "transport.bus", and the other four calls return early, so the map is the same single-key map with the same two elements in the same order.

A second case: a parking group with only oneMinuteParking holding one entry p1, and the other three lists null. Today the last block puts [map(p1)] under "parkoneMinute" and the map has one key. With the shared method the fourth call does the same thing under the same key, and the first three calls add nothing. A parking group where all four lists are null or empty produces an empty map in both versions, still wrapped in a StationService.

Entries that are themselves null inside a list are handed to accessJsonMapper.map today, and whatever it returns is added. The new method does the same, with no extra filtering, so that behaviour does not shift. Nothing about the order in which keys are inserted matters, because the map is a HashMap in both versions and carries no iteration order.

The scope here is the groups with five or fewer lists: access, taxi, rental, shopping, parking and transport. The groups with more lists follow the same pattern and can move to the shared method in a follow-up, once this round has settled. Nothing outside the private helpers changes: map still calls the same helpers under the same null guards, so a caller that maps a response gets an Information with the same service groups set.

A test should pin this down group by group. For each converted helper it should feed one list populated with two distinguishable entries, one list null and one list empty, and assert that the resulting accesses map has exactly the populated key, with mapped elements in source order. It should check the exact key strings, including "parkoneMinute", and confirm that a group whose lists are all null or empty still yields a StationService with an empty, non-null map.

@@ -111,16 +111,10 @@
 
         Map<String, List<Access>> accessMap = new HashMap<>();
 
-        if (r.access != null && !r.access.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.access) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            // These key strings are the only link between each list and whatever reads the
-            // accesses map later. A reader must use them exactly as written, case included, and
-            // changing one changes what a reader finds.
-            accessMap.put("access.access", accessList);
-        }
+        // These key strings are the only link between each list and whatever reads the
+        // accesses map later. A reader must use them exactly as written, case included, and
+        // changing one changes what a reader finds.
+        putAccesses(accessMap, "access.access", r.access);
 
         // The map is always set, even when empty, so a StationService produced here never carries
         // a null accesses map from this code.
@@ -203,39 +197,12 @@
 
         Map<String, List<Access>> accessMap = new HashMap<>();
 
-        if (r.bikePark != null && !r.bikePark.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.bikePark) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            accessMap.put("park.bike", accessList);
-        }
-
-        if (r.carPark != null && !r.carPark.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.carPark) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            accessMap.put("park.car", accessList);
-        }
-
+        putAccesses(accessMap, "park.bike", r.bikePark);
+        putAccesses(accessMap, "park.car", r.carPark);
         // Motorbike parking follows the same rule: skipped when null or empty, otherwise every
         // entry mapped in order.
-        if (r.motorbikePark != null && !r.motorbikePark.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.motorbikePark) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            accessMap.put("park.motorbike", accessList);
-        }
-
-        if (r.oneMinuteParking != null && !r.oneMinuteParking.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.oneMinuteParking) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            accessMap.put("parkoneMinute", accessList);
-        }
+        putAccesses(accessMap, "park.motorbike", r.motorbikePark);
+        putAccesses(accessMap, "parkoneMinute", r.oneMinuteParking);
 
         // A parking group with no non-empty lists still yields a StationService, just with an
         // empty map.
@@ -253,29 +220,9 @@
 
         Map<String, List<Access>> accessMap = new HashMap<>();
 
-        if (r.bike != null && !r.bike.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.bike) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            accessMap.put("rentals.bike", accessList);
-        }
-
-        if (r.car != null && !r.car.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.car) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            accessMap.put("rentals.car", accessList);
-        }
-
-        if (r.motorbike != null && !r.motorbike.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.motorbike) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            accessMap.put("rentals.motorbike", accessList);
-        }
+        putAccesses(accessMap, "rentals.bike", r.bike);
+        putAccesses(accessMap, "rentals.car", r.car);
+        putAccesses(accessMap, "rentals.motorbike", r.motorbike);
 
         service.setAccesses(accessMap);
 
@@ -375,29 +322,9 @@
 
         Map<String, List<Access>> accessMap = new HashMap<>();
 
-        if (r.drugstores != null && !r.drugstores.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.drugstores) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            accessMap.put("shopping.drugstores", accessList);
-        }
-
-        if (r.pressTabacco != null && !r.pressTabacco.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.pressTabacco) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            accessMap.put("shopping.pressTabacco", accessList);
-        }
-
-        if (r.restaurants != null && !r.restaurants.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.restaurants) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            accessMap.put("shopping.restaurants", accessList);
-        }
+        putAccesses(accessMap, "shopping.drugstores", r.drugstores);
+        putAccesses(accessMap, "shopping.pressTabacco", r.pressTabacco);
+        putAccesses(accessMap, "shopping.restaurants", r.restaurants);
 
         service.setAccesses(accessMap);
 
@@ -477,13 +404,7 @@
 
         Map<String, List<Access>> accessMap = new HashMap<>();
 
-        if (r.taxi != null && !r.taxi.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.taxi) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            accessMap.put("taxi.taxi", accessList);
-        }
+        putAccesses(accessMap, "taxi.taxi", r.taxi);
 
         service.setAccesses(accessMap);
 
@@ -499,45 +420,11 @@
 
         Map<String, List<Access>> accessMap = new HashMap<>();
 
-        if (r.bus != null && !r.bus.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.bus) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            accessMap.put("transport.bus", accessList);
-        }
-
-        if (r.rer != null && !r.rer.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.rer) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            accessMap.put("transport.rer", accessList);
-        }
-
-        if (r.shuttle != null && !r.shuttle.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.shuttle) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            accessMap.put("transport.shuttle", accessList);
-        }
-
-        if (r.subway != null && !r.subway.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.subway) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            accessMap.put("transport.subway", accessList);
-        }
-
-        if (r.tramway != null && !r.tramway.isEmpty()) {
-            List<Access> accessList = new ArrayList<>();
-            for (RAccess rAccess : r.tramway) {
-                accessList.add(accessJsonMapper.map(rAccess));
-            }
-            accessMap.put("transport.tramway", accessList);
-        }
+        putAccesses(accessMap, "transport.bus", r.bus);
+        putAccesses(accessMap, "transport.rer", r.rer);
+        putAccesses(accessMap, "transport.shuttle", r.shuttle);
+        putAccesses(accessMap, "transport.subway", r.subway);
+        putAccesses(accessMap, "transport.tramway", r.tramway);
 
         // As with every helper, entries inside each list keep the order they had in the response.
         service.setAccesses(accessMap);
@@ -545,4 +432,21 @@
         return service;
     }
 
+    /**
+     * Maps every entry of the given list through the shared access mapper, in source order, and
+     * stores the result under the given key. A null or empty list leaves the map untouched, so the
+     * key stays absent.
+     */
+    private void putAccesses(Map<String, List<Access>> accessMap, String key, List<? extends RAccess> rAccesses) {
+        if (rAccesses == null || rAccesses.isEmpty()) {
+            return;
+        }
+
+        List<Access> accessList = new ArrayList<>();
+        for (RAccess rAccess : rAccesses) {
+            accessList.add(accessJsonMapper.map(rAccess));
+        }
+        accessMap.put(key, accessList);
+    }
+
 }
